The cash-out record list always shows every record, whatever its state. Someone looking for a failed or still running withdrawal has to scroll through all the successful ones, and a screen has no way to ask the adapter for less. Let a screen narrow the list to one status and go back to the full list. A record has to be found under the status its row displays, including records whose code is unexpected. Records loaded while the list is narrowed must be picked up on the usual refresh. Screens that ask for nothing keep today's list.

The adapter is a direct window onto the list it is given. The constructor stores `items`, `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds the record at the same index. Nothing sits between the caller's list and the rows, so a screen that wants only failed withdrawals would have to build a second list and keep it in step itself. Selecting by status belongs here, because this class already decides what a status code means to the user.

I want a second reference, `visibleItems`, that all three position-based reads go through. With no filter it is the caller's own list, not a copy. That matters because two screens hand in `listView.items`, which looks like a list that grows as more records load. If I copied it, a record added there would stay out of `getCount` until a refresh, whereas today it counts at once. Pointing at the same object keeps the default behaviour exactly as it is.

With a filter set, `visibleItems` becomes a new list holding the matching records in their original order. I never clear and refill the existing one, since it may be the caller's list and clearing it would destroy their data. The rebuild hangs on `notifyDataSetChanged`, which is the usual call after loading more records, so a narrowed list picks up new matches without the screen learning another method. Filtering on the fly inside `getCount` and `getItem` would need no extra list, but it would walk all the records for each row, and the count could shift between refreshes.

The delicate part is what counts as a match. The comment in `showStatus` says that code 1 and any unknown code both show "进行中". If the filter compared raw codes, a record with code 7 would read as in progress in the full list and then vanish when the user asks for records in progress. So the filter compares the status the row shows: codes 1 to 4 stand for themselves and everything else counts as 1. That rule now lives in two places, the switch and a small helper, so I leave a remark at the switch to keep them together. Routing the switch through the helper would make its default branch dead code that still has to be there for the compiler, which reads worse than a remark.

The same rule gives a safe value for "no filter". A raw code of 0 is shown as in progress, so 0 can never be a shown status, and `STATUS_ALL` can be 0 without ambiguity. The four real statuses get public names as well, so screens do not pass bare numbers. A value outside 0 to 4 matches nothing and gives an empty list, which I accept as a caller's mistake.

Take four records with codes 1, 4, 7 and 4. Today `getCount` is 4 and position 1 is the second record, whatever the screen wants. With no filter that stays so. With `STATUS_SUCCESS` the count becomes 2 and position 1 is the fourth record. With `STATUS_PROCESSING` the count is also 2, and the rows are the first and third records, both of which read "进行中".

One consequence deserves care when a screen starts using this: a row's position is then no longer an index into the caller's list. A click handler that reads `listView.items` by position would open the wrong record and should ask `getItem` instead. Whether any screen does that still has to be checked, but it cannot matter until one of them sets a filter.

A test should pin down the example above, including the code 7 record under the in-progress filter. It should also add a matching record to the source list while filtered and see it after `notifyDataSetChanged`, then return to `STATUS_ALL` and find every record in its original order with the source list untouched. A last case should add a record with no filter set and see `getCount` rise without any notification.

@@ -19,6 +19,7 @@
 import com.dorronex.msgs.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -28,23 +29,68 @@
  */
 public class WithdrawRecordAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Values for setStatusFilter. 0 is free for "all" because a row never shows it as a status.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_CANCELED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_SUCCESS = 4;
+
     private List items;
+    // The rows on display: items itself without a filter, otherwise a separate list of matches.
+    private List visibleItems;
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public WithdrawRecordAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    /**
+     * 按提现状态筛选列表，STATUS_ALL 显示全部
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (statusFilter == STATUS_ALL) {
+            visibleItems = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            if (getShownStatus((Msgs$UserYoubiDetail) item) == statusFilter) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private static int getShownStatus(Msgs$UserYoubiDetail detail) {
+        // Unknown codes count as in progress, which is how showStatus displays them.
+        int status = detail.getTradeStatus();
+        return status >= STATUS_PROCESSING && status <= STATUS_SUCCESS ? status : STATUS_PROCESSING;
     }
 
     @Override
@@ -69,7 +115,7 @@
         }else{
             holder = (WithdrawViewHolder)view.getTag();
         }
-        bindItem(holder, (Msgs$UserYoubiDetail) items.get(position));
+        bindItem(holder, (Msgs$UserYoubiDetail) visibleItems.get(position));
         return view;
     }
 
@@ -155,6 +201,7 @@
     	LogUtil.logDebug("paydetail", detail.getBusinessType()+"和"+detail.getTradeStatus());
         // Codes 2, 3 and 4 share the detail status colour. Code 1 and any unknown code both show
         // "进行中" in the top-bar colour, so an unexpected code looks the same as an in-progress one.
+        // getShownStatus applies the same rule for the status filter; keep the two in step.
         switch (detail.getTradeStatus()) {
             case 1:
                 statusStr = "进行中";
